The list of individual fees on the parking-fee payment result screen collapses whenever the system recreates the screen, for example on rotation. A user reading the rows loses them and has to open the list again. An opened list should stay open after recreation, and a closed one should stay closed.

When there are fees to show, the binding code sets both `expandedDataLayout` and `expandedNameText` to `GONE` before it calls `populateCarFees()`. The only record of whether the list is open is the visibility of `expandedDataLayout`, which `toggleExpanded` reads to decide which way to switch. Android does not save a view's visibility on its own, so a recreated view always starts from `GONE`, whatever the user had chosen.

I will store that visibility as a boolean in `onSaveInstanceState` and act on it in `onViewStateRestored`, which runs after the view is created and bound. Reopening goes through `toggleExpanded`, because it changes the header, the rows, the arrow icon and the label together. Setting the two visibilities directly would leave the label offering to open a list that is already open. A separate boolean property is an alternative, but it would duplicate the state that the layout already holds, and it would still have to be written to the bundle.

Two cases need care. The state can be saved before the views have been looked up, and reading a `lateinit` property then would throw, so the save has to check that `expandedDataLayout` is initialized. On restore, `toggleExpanded` would close a layout that is already visible, so I call it only when the saved value is true and the layout is not `VISIBLE`. The comment saying that the list starts collapsed also has to mention that it may be reopened.

Take a payment with two fees whose list the user has opened. On rotation today, the layout goes from `VISIBLE` back to `GONE` and stays there. With the change, true is saved, binding still sets `GONE`, and the restore step then opens the list. If the list was closed, false is saved and it stays closed, and a first launch has no saved bundle, so it also starts closed. A test should recreate the fragment with the list open and check the rows, the header and the label, then repeat with it closed.

@@ -212,8 +212,8 @@
         // expand control gets no click listener.
         payFinishData.carFees?.let {
             if (ViewUtils.hasItems(it)) {
-                // The fee list starts collapsed; toggleExpanded uses the layout's visibility as
-                // its open or closed state.
+                // The fee list starts collapsed, and onViewStateRestored may reopen it;
+                // toggleExpanded uses the layout's visibility as its open or closed state.
                 expandedDataLayout.visibility = GONE
                 expandedNameText.visibility = GONE
                 populateCarFees()
@@ -255,6 +255,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has looked up the views.
+        if (::expandedDataLayout.isInitialized) {
+            outState.putBoolean(KEY_FEES_EXPANDED, expandedDataLayout.visibility == VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_FEES_EXPANDED) == true
+        if (wasExpanded && expandedDataLayout.visibility != VISIBLE) {
+            toggleExpanded(expandedMoreText)
+        }
+    }
+
     private fun toggleExpanded(view: View) {
         // Shows or hides the header and rows together, then swaps the arrow icon and label so they
         // show the next action.
@@ -290,5 +306,7 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_FEES_EXPANDED = "fees_expanded"
+    }
 }
